In multi-select mode, getText and getValue join the selected units with the delimiter, but nothing can turn such a string back into a selection. Passing "A,C" to setSelectedUnit looks for a unit literally named "A,C", finds none and returns false. Callers that save a selection and restore it later must split the string and re-select each piece themselves, and must also get clearing and duplicates right. The list should offer public setSelectedTexts and setSelectedValues, which take a joined string and make the selection match it. Each should report whether every piece was found.

The list already knows how to flatten a selection into one string. In multi-select mode getText walks the units in list order and appends each selected unit's text plus the delimiter. It then cuts the trailing delimiter, so units A, B and C with A and C selected and delimiter "," give "A,C". getValue does the same with values, which gives "1,3" if the values are 1, 2 and 3. Single-select mode simply returns the one selected text or value.

The opposite direction does not exist. The only way to select by string is setSelectedUnit. It takes one piece, and in multi-select it leaves existing selections alone and picks the first unselected unit whose text, or failing that whose value, equals the argument. Feeding it "A,C" finds no unit whose text or value is "A,C", so it returns false and selects nothing. The joined form that this class produces itself cannot be read back by this class. That is a gap in the file's own job, not a caller's problem.

What I want is a pair of public methods, setSelectedTexts and setSelectedValues. Each takes a string in the shape getText or getValue produces, replaces the current selection with the units it names, and returns true only if every piece matched a unit. Two methods instead of one follow from the two getters. A saved value string has to be matched against values, and a saved text string against texts. Matching a piece against text first and then value, as setSelectedUnit does, would be wrong when a value of one unit equals the text of another.

The per-piece matching is exactly what setSelectedUnit's two loops already do: find the first unit that is not yet selected and whose text (or value) equals the piece, select it, and report success. Rather than write those loops a third and fourth time, I pull them into one private helper, selectFirstUnselected, which takes the string and a flag saying whether to compare values. setSelectedUnit then becomes its blank check, its single-select reset, and the two helper calls joined by ||. That is text first, value only if text fails, so its results are unchanged. The "skip already selected units" rule matters for the new methods too. A saved string "A,A" from two selected units both named A must select two different units, and because the helper skips selected ones, the second piece lands on the second A.

Splitting needs care. String.split treats its argument as a regular expression, so a delimiter like "|" or "." would split wrongly. It also drops trailing empty strings. I write a small splitJoined that walks the string with indexOf and substring. It cuts at every literal occurrence of the delimiter and keeps empty pieces, so a unit with empty text that was selected still produces a piece and can be matched. The loop advances by delimiter.length(). An empty delimiter would make indexOf return the same position forever, so a null or empty delimiter means the whole string is treated as a single piece. The delimiter javadoc says a null delimiter makes the getters throw. I keep that statement and add a sentence saying how the new setters treat null or empty, so the comment stays true.

Clearing before selecting needs thought. The existing cleanSelected, in single-select mode, stops after the first selected unit, relying on at most one being selected. selectAllUnits can break that assumption even in single-select mode. A method whose promise is "make the selection match this string" should not leave stray selections behind, so the new shared routine, selectJoined, clears every unit explicitly before it starts. A blank input then returns true with nothing selected. That mirrors setSelectedUnit, which also treats blank input as "clear and succeed", and I use the same IFStringUtils.isBlank test for consistency.

In single-select mode the joined string is never split. getText in that mode returns the raw text of the one selected unit, which may legitimately contain the delimiter. So selectJoined hands the whole string to selectFirstUnselected once and returns its result. Only multi-select splits.

When some pieces match and others do not, I keep the pieces that did match selected and return false. The alternative is rolling back to an empty selection, but that throws away information the caller may want to show. setSelectedUnit already leaves the list in its cleared state when it returns false in single-select mode, so "partial state plus false" is in line with the file's habits. The caller can still call cleanSelected or check getText if it needs all-or-nothing.

Take the example above in multi-select with delimiter ",". Today, after cleanSelected, setSelectedUnit("A,C") returns false and getText gives "". With the new code setSelectedTexts("A,C") splits into "A" and "C", selects both, returns true, and getText gives "A,C" again. setSelectedValues("1,3") gives the same selection. A string with a stray trailing delimiter, "A,C,", splits into "A", "C" and "". A and C are selected, the empty piece matches nothing unless some unit has empty text, and the method returns false.

One limitation remains. If a unit's text itself contains the delimiter, the joined form is ambiguous, and splitting at every occurrence cannot recover it. Trying the whole string first, or backtracking over split points, would make the behaviour hard to predict for little gain. A delimiter that occurs inside option text already makes getText's output ambiguous to any reader. I leave it at plain splitting and say in the method comment that pieces are cut at every delimiter.

The order of pieces does not decide which units are chosen. Each piece takes the first unselected match in list order, and since getText also emits in list order, a round trip reproduces the same texts, though with duplicates not necessarily the same units: in [A, A] with only the second A selected, "A" restores the first. Reordering via sort between saving and restoring still selects the same set of matching units, only possibly different duplicates. That is acceptable because duplicates are indistinguishable by the saved string anyway.

Comments need small touches. The class header gains a sentence saying that a joined string can be turned back into a selection. The getText and getValue comments each point to their inverse. The setSelectedUnit comment stays accurate, since its rules still hold through the helper. Nothing existing changes signature or result: getText, getValue, setSelectedUnit and cleanSelected behave as before. The only additions are the two new public methods and the private helpers.

A test should pin down several things. A round trip of getText through setSelectedTexts and of getValue through setSelectedValues in multi-select should reproduce the selection. "A,A" should select two distinct A units. A missing piece should give false while the matched ones stay selected. A delimiter such as "|" should split literally. A null or empty delimiter should treat the input as one piece without looping. Blank input should clear every unit, including the case where selectAllUnits was called in single-select mode. A single-select string containing the delimiter should match one unit with that literal text. setSelectedUnit should still prefer a text match over a value match.

@@ -2,7 +2,8 @@
  * Holds the option units of a list parameter and tracks which are selected. In single-select mode
  * getText and getValue return the one selected unit; in multi-select mode they join every selected
  * unit with the delimiter. Lookups compare text, value or both through IFComparatorUtils.equals.
- * sort reorders the list so custom units come first, then selected ones.
+ * sort reorders the list so custom units come first, then selected ones. setSelectedTexts and
+ * setSelectedValues turn a joined string back into a selection.
  */
 package com.fr.android.parameter.data;
 
@@ -18,7 +19,8 @@
     private boolean multiSelect;
     /**
      * Must be set before getText or getValue run in multi-select mode with a selection; a null
-     * delimiter makes them throw.
+     * delimiter makes them throw. setSelectedTexts and setSelectedValues split on it and treat the
+     * whole string as one piece when it is null or empty.
      */
     private String delimiter;
 
@@ -66,7 +68,7 @@
     public String getText() {
         // Single-select returns the first selected text, or "" if none. Multi-select appends text
         // plus delimiter for each selected unit, then cuts the last delimiter: A and C selected
-        // with "," gives "A,C," and then "A,C".
+        // with "," gives "A,C," and then "A,C". setSelectedTexts reads this form back.
         String selectedText = "";
         for (int i = 0; i < list.size(); i++) {
             IFParaDataUnit unit = list.get(i);
@@ -88,7 +90,8 @@
     }
 
     public String getValue() {
-        // Same selection rules as getText, applied to values.
+        // Same selection rules as getText, applied to values. setSelectedValues reads this form
+        // back.
         String selectedValue = "";
         for (int i = 0; i < list.size(); i++) {
             IFParaDataUnit unit = list.get(i);
@@ -216,18 +219,68 @@
                 unit.setSelected(false);
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit unit = list.get(i);
-            if (!unit.isSelected() && IFComparatorUtils.equals(unit.getText(), selectedText)) {
+        return selectFirstUnselected(selectedText, false) || selectFirstUnselected(selectedText, true);
+    }
+
+    public boolean setSelectedTexts(String joinedText) {
+        // Replaces the selection with the units named in a string shaped like getText's result.
+        return selectJoined(joinedText, false);
+    }
+
+    public boolean setSelectedValues(String joinedValue) {
+        // Replaces the selection with the units named in a string shaped like getValue's result.
+        return selectJoined(joinedValue, true);
+    }
+
+    private boolean selectJoined(String joined, boolean byValue) {
+        // Every unit is cleared first. Blank input leaves nothing selected and returns true.
+        // Single-select matches the whole string; multi-select cuts it at every delimiter and
+        // selects the first unselected match for each piece, so repeated pieces pick successive
+        // duplicates. Matched pieces stay selected even if others fail; the result is true only
+        // if every piece matched.
+        for (IFParaDataUnit unit : list) {
+            unit.setSelected(false);
+        }
+        if (IFStringUtils.isBlank(joined)) {
+            return true;
+        }
+        if (!multiSelect) {
+            return selectFirstUnselected(joined, byValue);
+        }
+        boolean allFound = true;
+        for (String piece : splitJoined(joined)) {
+            if (!selectFirstUnselected(piece, byValue)) {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    private ArrayList<String> splitJoined(String joined) {
+        // Literal split that keeps empty pieces: "A,,C" gives "A", "" and "C".
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (delimiter == null || delimiter.length() == 0) {
+            pieces.add(joined);
+            return pieces;
+        }
+        int start = 0;
+        int end = joined.indexOf(delimiter, start);
+        while (end >= 0) {
+            pieces.add(joined.substring(start, end));
+            start = end + delimiter.length();
+            end = joined.indexOf(delimiter, start);
+        }
+        pieces.add(joined.substring(start));
+        return pieces;
+    }
+
+    private boolean selectFirstUnselected(String match, boolean byValue) {
+        for (int i = 0; i < list.size(); i++) {
+            IFParaDataUnit unit = list.get(i);
+            String candidate = byValue ? unit.getValue() : unit.getText();
+            if (!unit.isSelected() && IFComparatorUtils.equals(candidate, match)) {
                 unit.setSelected(true);
-                return find;
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit unit = list.get(i);
-            if (!unit.isSelected() && IFComparatorUtils.equals(unit.getValue(), selectedText)) {
-                unit.setSelected(true);
-                return find;
+                return true;
             }
         }
         return false;
